When CoreBridge fails to start or stop the core, or to start the VPN, the caller only gets StopResult.Failed. A timeout, an exception and a remote that itself answers Failed all look the same. The traffic count has the same problem, because a failed read returns 0, just like a real zero. Callers should be able to find out, for each of these four operations, why the most recent one fell back, whether it timed out, and which name it was for. They should also be able to see that it did not fall back at all. Existing signatures, return values and cancellation behaviour must stay unchanged.

Four calls in CoreBridge reduce every failure to a single plain value. tryStart, tryStop and startVpn end with getOrNull() ?: StopResult.Failed, and getTrafficBytes ends with getOrNull() ?: 0L. The exception sits in the Result until getOrNull() discards it, and nothing reads it before that. The comment in tryStart says so openly: the cause is not kept.

This matters because the fallback values are also legitimate answers. StopResult.Failed is an entry that the remote can return by itself, and 0 is a normal traffic count before anything has been transferred. The comment in getTrafficBytes already admits that a failure cannot be told apart from a real zero count. A caller that wants to retry after a timeout, but not after a refusal, has nothing to base that decision on.

measureDelay shows what a useful answer looks like, since it turns the exception into its simple class name and message and returns that inside DelayFailure. I want the same information for the other four calls, but I cannot put it in their return values. StopResult is an enum-like type defined elsewhere, and a Long has no room for a reason. Changing the return types to Result would break every caller that compares against StopResult.Failed or does arithmetic on the count.

An extra callback parameter on each function is another option, and it would tie the reason to one exact call. However, these are suspend functions on an object that Java code in the program also uses. A new parameter changes the JVM signature even when it has a default value, so I would need a second version of each function. I prefer to leave the four signatures alone and offer the reason through a separate query.

The query is lastFailure, which takes a CoreCall and returns a CallFailure or null. CoreCall has one entry for each call that hides its failure: Start, Stop, StartVpn and TrafficBytes. One slot shared by all of them would not work well, because a traffic read that succeeds just after a failed start would wipe out the start's reason. With one entry per kind, the four operations cannot overwrite each other.

CallFailure carries three things. The reason is text in the form that measureDelay uses, the timedOut flag saves callers from parsing that text, and name is the name passed to the call. I keep text rather than the Throwable, so a long-lived object does not hold on to an exception and whatever that exception references. To keep the two texts from drifting apart, measureDelay and the new code build them with the same small helper, failureText, and the string in DelayFailure stays exactly what it is now.

The recording happens in a private extension on Result, getOrRecord, which takes the place of getOrNull() in the four calls. It stores a CallFailure when the Result holds an exception, stores one when the Result succeeded with null, and otherwise removes the entry for that kind. It returns the same value as getOrNull(), so the elvis fallbacks after it behave as before. Removing the entry on success is what gives null its meaning: the latest finished call got a real answer.

The null case deserves its own text because there is no exception to describe. In tryStop, the remote's commit index picks a StopResult entry, and a negative index or one past the last entry gives null. Take an index of -1: the present lines return StopResult.Failed and leave no trace. Under the new lines tryStop still returns StopResult.Failed, and lastFailure(CoreCall.Stop) holds the name, the reason "The remote gave no usable result" and timedOut set to false.

For an exception, suppose tryStart is called with the name "main" and the 5000 ms run out. Today the result is StopResult.Failed and nothing else. With the change the result is the same, and lastFailure(CoreCall.Start) has the name "main", a reason that starts with "TimeoutCancellationException: ", and timedOut set to true. If the start result has the wrong type instead, the reason starts with "ClassCastException: " and timedOut is false. If the remote really answers StopResult.Failed, the entry is null, which is precisely the distinction that is missing now.

Cancellation needs care, because a timeout is also a CancellationException. The existing onFailure block calls ensureActive() first, which rethrows when the caller itself has been cancelled. getOrRecord comes after that block in the chain, so a cancelled caller never reaches it, and the entry keeps whatever it held before. A timeout of the call's own withTimeout leaves the caller active, so it does get recorded. I keep that order and do not move the recording into the onFailure block.

Calls may run concurrently on different threads, so the entries live in a ConcurrentHashMap. It accepts no null values, which is no obstacle because success removes the key rather than storing null. Two concurrent calls of the same kind still share one entry, and the one that finishes last decides its content. I accept that and document it on lastFailure; the name in CallFailure helps a caller notice when the entry belongs to a different start. A caller that runs its starts one after another can read the entry as soon as its own call returns, because recording happens before the return.

I leave the calls that return a Result out of CoreCall, because the Result already hands the exception to the caller. Maintenance code in the program calls applyConfig(null), and the service plugin calls stop() and getEngine().stop(); none of these goes through getOrRecord. measureDelay has no entry either, since its answer includes the reason.

Some comments have to change along with the code. The one in tryStart that says the cause is not kept becomes false, and the one in getTrafficBytes should point to the place where a failed read can be told from a true zero. The header of the file should also mention that the bare fallback values now leave a reason behind, because it summarises how failures are turned into answers.

Tests should pin down the entry's life cycle more than its wording. A failing start should give StopResult.Failed together with an entry that carries the right name, and a later start that succeeds should clear it. A successful traffic read of 0 should leave a null entry, while a failed read should return 0 with an entry present. A call whose caller is cancelled should leave an earlier entry untouched, and a failure of one kind should not affect the entry of another. Finally, the text in DelayFailure for a given exception should equal the reason recorded for the same exception in any of the four calls. How easily the remote can be faked for this depends on ProxyController, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared ProxyController, bound to RemoteService, behind suspend calls that each fetch
  * the engine, run one remote operation under a 5000 ms timeout and turn a failure into a fallback
- * value or a Result. The private ProxyController extensions at the end do the remote work. They
+ * value or a Result. The calls that answer with a bare fallback value, StopResult.Failed or 0,
+ * also keep the reason, and lastFailure hands it out per kind of call until a later call of that
+ * kind succeeds. The private ProxyController extensions at the end do the remote work. They
  * wait on the controller's state flow for a binder, or throw its error. They then call the
  * VpnEngine interface or hand off to MultiTask, EngineTask or StartVpnLambda. Binding loss goes
  * out through engineRef, so a disconnect while it is null is dropped.
@@ -18,9 +20,11 @@
 import com.mivario.clash.service.RemoteService
 import com.mivario.clash.service.models.NotificationParams
 import com.mivario.clash.service.models.VpnOptions
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
@@ -35,6 +39,48 @@
     @JvmField
     var engineRef: ((String) -> Unit)? = null
 
+    /** The calls that show a failure only as a fallback value; the keys of [lastFailure]. */
+    enum class CoreCall {
+        /** [tryStart], which falls back to StopResult.Failed. */
+        Start,
+
+        /** [tryStop], which falls back to StopResult.Failed. */
+        Stop,
+
+        /** [startVpn], which falls back to StopResult.Failed. */
+        StartVpn,
+
+        /** [getTrafficBytes], which falls back to 0. */
+        TrafficBytes,
+    }
+
+    /** Why a call ended in its fallback value. */
+    data class CallFailure(
+        /** The name the call was given; null for a call that takes none. */
+        val name: String?,
+        /**
+         * Exception type and message, as measureDelay reports them, for example
+         * "TimeoutCancellationException: Timed out waiting for 5000 ms".
+         */
+        val reason: String,
+        /** True if the call ran into a timeout, false if it failed in any other way. */
+        val timedOut: Boolean,
+    )
+
+    // 每种调用最近一次失败的原因，成功后清除
+    private val failures = ConcurrentHashMap<CoreCall, CallFailure>()
+
+    /**
+     * Why the latest finished call of this kind fell back; null if it got a real answer, or if no
+     * call of the kind has finished yet. So after a StopResult.Failed, null means that the remote
+     * itself answered Failed, and after a traffic count of 0 it means a real zero.
+     *
+     * A cancelled call changes nothing here. Calls of one kind share one entry: when several run
+     * at once, the last one to finish decides it, and [CallFailure.name] tells whose it is.
+     */
+    @JvmStatic
+    fun lastFailure(call: CoreCall): CallFailure? = failures[call]
+
     // 使用懒加载确保单例引擎的初始化
     private val lazyEngine = lazy {
         // Built on the first getEngine call, and every later call shares this one instance; the
@@ -64,14 +110,16 @@
     suspend fun tryStart(name: String, data: String): StopResult {
         val engine = getEngine()
         return runCatching {
-            // A 5000 ms timeout, any exception or a null result all map to StopResult.Failed; the
-            // cause is not kept. A cancelled caller is not answered: its cancellation goes on.
+            // A 5000 ms timeout, any exception or a null result all map to StopResult.Failed;
+            // lastFailure keeps the cause. A cancelled caller is not answered: its cancellation
+            // goes on, and nothing is recorded for it.
             withTimeout(5000) {
                 // start resolves to a MultiTask result cast to StopResult; a result of another
                 // type raises ClassCastException, which also ends as Failed.
                 engine.start(name, data)
             }
-        }.onFailure { currentCoroutineContext().ensureActive() }.getOrNull() ?: StopResult.Failed
+        }.onFailure { currentCoroutineContext().ensureActive() }
+            .getOrRecord(CoreCall.Start, name) ?: StopResult.Failed
     }
 
     // 停止核心服务
@@ -80,10 +128,11 @@
         return runCatching {
             withTimeout(5000) {
                 // The remote's commit index picks a StopResult entry; a negative index or one past
-                // the last entry gives null, which becomes Failed here.
+                // the last entry gives null, which becomes Failed here and is recorded as well.
                 engine.stop(name)
             }
-        }.onFailure { currentCoroutineContext().ensureActive() }.getOrNull() ?: StopResult.Failed
+        }.onFailure { currentCoroutineContext().ensureActive() }
+            .getOrRecord(CoreCall.Stop, name) ?: StopResult.Failed
     }
 
     // 测量延迟，失败时返回异常类型与信息
@@ -101,7 +150,7 @@
         return if (error == null) {
             DelaySuccess(result.getOrThrow())
         } else {
-            DelayFailure("${error.javaClass.simpleName}: ${error.message}")
+            DelayFailure(error.failureText())
         }
     }
 
@@ -112,7 +161,8 @@
             withTimeout(5000) {
                 engine.startVpn(name, options, binder, listener)
             }
-        }.onFailure { currentCoroutineContext().ensureActive() }.getOrNull() ?: StopResult.Failed
+        }.onFailure { currentCoroutineContext().ensureActive() }
+            .getOrRecord(CoreCall.StartVpn, name) ?: StopResult.Failed
     }
 
     // 采集事件数据
@@ -158,11 +208,33 @@
         val engine = getEngine()
         return runCatching {
             withTimeout(5000) {
-                // A failure reads as 0, which cannot be told apart from a real zero count.
+                // A failure reads as 0, like a real zero count; only lastFailure tells them apart.
                 engine.trafficBytes()
             }
-        }.onFailure { currentCoroutineContext().ensureActive() }.getOrNull() ?: 0L
-    }
+        }.onFailure { currentCoroutineContext().ensureActive() }
+            .getOrRecord(CoreCall.TrafficBytes) ?: 0L
+    }
+
+    /**
+     * The value of a finished call, or null where the caller has to fall back. A failure or a null
+     * value is kept for [lastFailure]; a real value clears what an earlier call of the kind left.
+     * Comes after the ensureActive check, so that a cancelled caller records nothing.
+     */
+    private fun <T> Result<T?>.getOrRecord(call: CoreCall, name: String? = null): T? {
+        val value = getOrNull()
+        val error = exceptionOrNull()
+        when {
+            error != null ->
+                failures[call] = CallFailure(name, error.failureText(), error is TimeoutCancellationException)
+            value == null ->
+                failures[call] = CallFailure(name, "The remote gave no usable result", false)
+            else -> failures.remove(call)
+        }
+        return value
+    }
+
+    /** The one form in which a failure is reported: exception type and message. */
+    private fun Throwable.failureText() = "${javaClass.simpleName}: $message"
 
     /** The bound remote, as EngineTask awaits it; its reason when the binding failed. */
     private suspend fun ProxyController.remote(): VpnEngine {
